When a bid response carries several seats or bids, the loader only ever looks at the first bid of the first seat. A better offer further down is ignored, and a first bid without a price fails the whole load. In a first-price auction the highest readable price in the response should win, with ties going to the earlier bid. Prices that are not finite numbers count as unreadable and rank last. When the winner has a readable price, the other priced bids should get their own loss notice with its price, a blank ad id and reason 1.

The callback that handles a successful bid response takes `seatBidList.get(0)`, then `bids.get(0)`, and turns that one entry into a price and a pair of URLs. Nothing compares it with anything else. The response type is a list of seats that each hold a list of bids, so the data model allows several offers, while the loader behaves as if there could only be one.

Two things go wrong from that. The loader can enter the auction with a lower price than the one it was offered, and so lose to a competitor it could have beaten. It can also fail outright: if the first bid has a null `price`, control falls through to `reportFailure` with `result.nbr`, even when the second bid is perfectly good. The same happens when the first seat is empty and the next one is not.

A concrete case: seat one holds a bid priced "800" and seat two holds one priced "1250". Today the loader applies 8.0 with the URLs of the first bid, and the 12.5 offer disappears without a word to anyone. With the new behaviour the second bid is applied at 12.5 with its own `nurl` and `lurl`, and the first bid's loss URL is requested.

A second case is a first bid priced "abc" followed by one priced "900". At present the parse error is swallowed and the first bid is applied with a null price. Under the new rule the unreadable price ranks last, so the second bid is applied at 9.0. If "abc" is the only bid, it is still applied with a null price, exactly as now. I want to keep that, because a bid with a broken price string can still lead to an ad.

For the selection I gather every bid with a non-null price into one list and sort it from highest to lowest. The alternative is a nested loop that tracks a running maximum, but then I need a second walk over the seats to find the bids that lost. A ranked list answers both questions: the first element is the winner and the rest are the ones it beat.

The sort has to be stable so that equal prices keep the order of the response. `Collections.sort` guarantees that, and it also avoids `List.sort`, which older Android versions lack. With two bids at "1250" the earlier one wins, which is what the loader picks today if that bid comes first. Responses with a single finite-priced bid are therefore untouched by the ranking.

Parsing moves into one helper so that ranking and applying can never disagree about a price. It keeps the division by 100 and the habit of returning null when the string is malformed. I also treat "NaN" and "Infinity" as unreadable, since `Double.parseDouble` accepts both and either would sort above every real offer. That does change one odd case: a lone "NaN" bid now gets a null price instead of a not-a-number one.

Walking all seats also exposes the loader to entries it never touched before. A null seat, a null bid list or a null bid further down the response is harmless today because nobody reads it, so it must not become a crash on the main thread. The gathering step skips all three, and a response in which nothing carries a price gives an empty list and ends in `reportFailure` with the same code as before.

Choosing a winner creates losers, and each of them has its own `lurl`. The class already sends loss notices for the bid it holds, so leaving the outbid ones silent would be half a feature. I send them reason 1, the code that the comment in `sendLossNotify` ties to losing to another loader, because these bids also lost on price. The ad id is blank, since the winner is a bid in the same response and not a rival loader. Several loader subclasses already pass an empty id in their own loss calls, so the parameter takes it.

The price in those notices goes through `toCentsRounded`, so outbid bids are probably told a figure built the same way as for any other lost auction. If the winner's price is unreadable I send nothing, because then no bid has a readable price and there has been no real comparison. Bids that carry an unreadable price but lose to a readable one do get a notice.

`sendLossNotify` cannot be reused directly for this. It works on the `lossUrl` field and overwrites it with the filled-in text, so calling it for a losing bid would mean swapping the field back and forth and risking the winner's URL. I split out the part that fills and requests a URL, and let it return the filled text. `sendLossNotify` keeps its condition and stores the result back into `lossUrl`, so a later call still starts from the already filled URL, as it does now. The new private method accepts a null URL and does nothing with it, because a losing bid may simply not have one.

The order in the callback matters a little. I apply the winner first and notify the others afterwards, so the ad load is not held up by extra requests. The timeout check still comes before everything, so a late response neither applies a bid nor sends any notice.

One assumption needs checking against the bidding server. The token belongs to the whole response, not to a bid, and it is what the loader hands on as the bid id. I pass it unchanged whichever bid wins, which matches how it is used with the first bid today. It still has to be confirmed that the ad loaded with that token is the one with the highest price; if the server ties the token to the first bid, the list would have to be handled there.

Tests should pin down the choice across seats, the tie going to the earlier bid, a missing price in front of a good one, and a lone unreadable price still being applied with null. They should also check that "800" and "1250" produce exactly one loss request, for the "800" bid's URL, and that a single-bid response produces none from this path. A last case should call `sendLossNotify` twice and confirm that the stored URL is the one filled in by the first call.

@@ -1,8 +1,9 @@
 /*
  * Base class for reward-video loaders that can take part in a server-side first-price auction when
  * property is 5 and the configured bid type is FIRST. loadAfterInit requests a bid using the ad
- * SDK's buyer id. On the main thread it turns the first bid of the first seat into bidId,
- * ecpmPrice and win/loss URLs, then hands off to the subclass's finishBidding, or records a
+ * SDK's buyer id. On the main thread it turns the highest-priced bid of any seat into bidId,
+ * ecpmPrice and win/loss URLs, then hands off to the subclass's finishBidding and sends loss
+ * notices for the bids that were outbid. If there is no priced bid, it records a
  * failure and moves to the next loader. compareGroupAdLoaderEcpm, biddingECPMWin and
  * biddingECPMLoss settle the auction against other loaders. sendWinNotify and sendLossNotify fill
  * the returned URLs and request them. The class also builds reward video ads with server-side
@@ -35,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -134,28 +137,17 @@
                                 return;
                             }
 
-                            // Only the first seat and its first bid are read. A missing seat list,
-                            // bid list or price falls through to reportFailure with result.nbr as
-                            // the code. A price of "1250" becomes 12.5. An unparseable price
-                            // leaves ecpmPrice null, but the bid is still applied.
-                            String bidId = result.token;
-                            List<BidResponse.SeatBid> seatBidList = result.seatBid;
-                            if (seatBidList != null && !seatBidList.isEmpty()) {
-                                BidResponse.SeatBid seatBid = seatBidList.get(0);
-                                List<BidResponse.SeatBid.Bid> bids = seatBid.bids;
-                                if (bids != null && !bids.isEmpty()) {
-                                    BidResponse.SeatBid.Bid bid = bids.get(0);
-                                    String price = bid.price;
-                                    if (price != null) {
-                                        Double ecpmPrice = null;
-                                        try {
-                                            //分转元为单位
-                                            ecpmPrice = Double.parseDouble(price) / 100;
-                                        } catch (Exception e) { }
-                                        applyBidResultOf(RewardBiddingLoader.this, bidId, ecpmPrice, bid.nurl, bid.lurl);
-                                        return;
-                                    }
-                                }
+                            // The highest-priced bid of all seats is applied. If no bid has a
+                            // price, this falls through to reportFailure with result.nbr as the
+                            // code. A price of "1250" becomes 12.5. When no price is readable,
+                            // the first priced bid is still applied, with a null ecpmPrice.
+                            List<BidResponse.SeatBid.Bid> rankedBids = rankBids(result.seatBid);
+                            if (!rankedBids.isEmpty()) {
+                                BidResponse.SeatBid.Bid bid = rankedBids.get(0);
+                                Double ecpmPrice = parseBidPrice(bid.price);
+                                applyBidResultOf(RewardBiddingLoader.this, result.token, ecpmPrice, bid.nurl, bid.lurl);
+                                notifyOutbidBids(rankedBids, ecpmPrice);
+                                return;
                             }
 
                             reportFailure(result.nbr, StringLookup.getString(""));
@@ -173,6 +165,60 @@
             }
         } else {
             resetBidState();
+        }
+    }
+
+    /**
+     * Collects every bid that has a price, from all seats, highest price first. The sort is stable,
+     * so equal prices keep the order of the response. Unreadable prices come last.
+     */
+    private static List<BidResponse.SeatBid.Bid> rankBids(List<BidResponse.SeatBid> seatBidList) {
+        List<BidResponse.SeatBid.Bid> rankedBids = new ArrayList<>();
+        if (seatBidList != null) {
+            for (BidResponse.SeatBid seatBid : seatBidList) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid != null && bid.price != null) {
+                        rankedBids.add(bid);
+                    }
+                }
+            }
+        }
+        Collections.sort(rankedBids, (left, right) -> {
+            Double leftPrice = parseBidPrice(left.price);
+            Double rightPrice = parseBidPrice(right.price);
+            return Double.compare(
+                    rightPrice == null ? Double.NEGATIVE_INFINITY : rightPrice,
+                    leftPrice == null ? Double.NEGATIVE_INFINITY : leftPrice);
+        });
+        return rankedBids;
+    }
+
+    /**
+     * Returns null when the price is malformed or not a finite number.
+     */
+    private static Double parseBidPrice(String price) {
+        try {
+            //分转元为单位
+            double ecpm = Double.parseDouble(price) / 100;
+            return Double.isNaN(ecpm) || Double.isInfinite(ecpm) ? null : Double.valueOf(ecpm);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells every bid after the first that it lost on price. Without a readable winning price there
+     * was no real comparison, so nothing is sent.
+     */
+    private void notifyOutbidBids(List<BidResponse.SeatBid.Bid> rankedBids, Double winnerPrice) {
+        if (winnerPrice == null) {
+            return;
+        }
+        for (BidResponse.SeatBid.Bid bid : rankedBids.subList(1, rankedBids.size())) {
+            requestLossUrl(bid.lurl, "", toCentsRounded(winnerPrice), 1);
         }
     }
 
@@ -385,14 +431,24 @@
         // Like the win URL, the loss URL is overwritten in place. Reason 4 comes from a failed bid
         // request and reason 1 from losing to another loader.
         if (lossUrl != null && property == 5 && biddingMode == BiddingMode.FIRST) {
-            lossUrl = lossUrl.replace(indexPlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm));
-            lossUrl = lossUrl.replace(adNamePlaceholder, adId);
+            lossUrl = requestLossUrl(lossUrl, adId, ecpm, reason);
+        }
+    }
+
+    /**
+     * Fills a loss URL, requests it and returns the filled URL. A null URL is left alone, since a
+     * bid may come without one.
+     */
+    private String requestLossUrl(String url, String adId, int ecpm, int reason) {
+        if (url != null) {
+            url = url.replace(indexPlaceholder, ecpm == 0 ? "" : String.valueOf(ecpm));
+            url = url.replace(adNamePlaceholder, adId);
             //              替换reason
-            lossUrl = lossUrl.replace(countPlaceholder, String.valueOf(reason));
-
-            LogUtils.logd(StringLookup.getString("") + sceneAdId, StringLookup.getString("") + lossUrl);
+            url = url.replace(countPlaceholder, String.valueOf(reason));
+
+            LogUtils.logd(StringLookup.getString("") + sceneAdId, StringLookup.getString("") + url);
             ((AdRequestBuilder) AdRequestBuilder.with(SceneAdSdk.getApplication())
-                    .url(lossUrl)
+                    .url(url)
                     .onSuccess(result -> {
                         LogUtils.logd(StringLookup.getString("") + sceneAdId, StringLookup.getString(""));
                     })
@@ -402,6 +458,7 @@
                     .build())
                     .execute();
         }
+        return url;
     }
 
     public String getAppId2() {
